A geo-location request can only be dropped through the Cancellable that requestLocation returns for it. A screen or component that starts several lookups has to keep every one of those handles and cancel them one at a time when it goes away. If it misses one, its listeners may still be called after it is gone, and the long retry policy makes that window wider. Callers need to be able to start a lookup on behalf of an owner and later drop all of that owner's outstanding lookups at once. Lookups by other owners, and existing callers of requestLocation, must be unaffected.

Today requestLocation takes two listeners, sends them through dispatch with the index 468859 and casts the result to Cancellable. Branch 1 builds the request, sets LONG_RETRY_POLICY on it and returns whatever enrich produces. Nothing on the request records who asked for it, so the returned Cancellable is the only link between a caller and its lookup. A caller that discards that value has no way back to the request through this class.

That matters because of how the class is used. GeoLocationManager builds one engine and passes requestLocation an anonymous SuccessListener, and an anonymous listener usually keeps a reference to the object that created it. With a long retry policy, a slow network probably keeps the request and its listeners alive well after the screen that wanted the answer has closed. The engine already holds its RequestQueue in a field, so it is the natural place to offer a group cancel.

Volley has a facility for this: a request can carry a tag, and RequestQueue.cancelAll cancels the requests that match. I prefer that to keeping my own collection of returned Cancellable objects. Such a collection needs an entry removed whenever a lookup succeeds, fails or is cancelled individually, which means wrapping both listeners, and a missed removal leaks the owner. The queue already tracks which requests are outstanding and forgets them when they finish, so the tag lives exactly as long as the request does.

I do not use the bare owner as the tag. The queue comes from VolleyUtil and is probably shared with other engines, which may tag their own requests with the same screen object. Cancelling by the bare owner could then stop requests that have nothing to do with geo-location. A small private class, OwnerTag, holds both the engine and the owner, and the filter accepts a request only if its tag is an OwnerTag, the engine is this one and the owner is the object passed in. Both comparisons use identity, because two screens that happen to be equal are still two owners.

The owner travels as an optional third argument into the same branch of dispatch. The branch is chosen by a remainder whose divisor depends on DispatchKey.value(), so inventing a new index for a second branch would rest on a value this class does not control. Reusing 468859 avoids that, and since two methods now need the number I give it a name, REQUEST_LOCATION_INDEX. The cancel method calls the queue field directly for the same reason. It has typed input and no result, so routing it through dispatch would gain nothing.

Existing calls have to keep their meaning. requestLocation still passes two arguments, so args.getOrNull(2) gives null and the tagging step is skipped. Inbound dispatchEntry calls also land in dispatch, and one that supplies just the two listeners behaves the same way, where a plain args[2] would throw. I deliberately leave ownerless requests untagged instead of giving them an engine-wide tag, because createRequest might set a tag of its own and overwriting it would be a change nobody asked for.

Take a screen A that starts two lookups and a screen B that starts one, all on the same engine. Under the present lines, A gets two Cancellable objects and must cancel both; if it kept only the second, the first lookup runs on and can still call A's listener. Under the new lines, A's two requests carry tags with owner A and B's request carries a tag with owner B. Calling cancelLocationRequests(A) makes the filter true for A's two requests and false for B's. A fourth lookup started through requestLocation has no OwnerTag, so the safe cast yields null, the filter is false and that lookup continues.

There are a few edge cases. Cancelling for an owner with nothing outstanding matches no request and does nothing. Cancelling twice is equally harmless, and an owner may start new lookups afterwards because no state is kept in the engine. Volley only guarantees that no callback arrives after a cancel when the cancel happens on the thread that delivers responses, normally the main thread, so the KDoc says to call it there. The tag does hold the owner strongly while the request is outstanding, but the listeners typically do so already.

The tag is set before enrich, next to the retry policy, because enrich is probably the step that puts the request on the queue, and the request should be complete by then. Two things still have to be checked in EngineBase: that enrich queues this same request on the engine's own queue, and that it does not replace the tag. If either turned out otherwise, the filter would never match and the group cancel would silently do nothing.

A test should therefore go through the real queue. It should hold responses back, start two lookups for one owner, one for another and one through requestLocation, cancel for the first owner, release the responses and assert that only the last two listeners are called. A second case should use two engines with the same owner and show that cancelling on one leaves the other's lookup alone. A third should use two owners that are equal but distinct, to pin down the identity comparison.

@@ -1,8 +1,10 @@
 /*
- * Builds a geo-location Volley request and exposes the engine's request queue, with both public
- * methods routed through one dispatch method that picks a branch by an index remainder.
+ * Builds geo-location Volley requests, cancels them per owner and exposes the engine's request
+ * queue. Requests and the queue lookup are routed through one dispatch method that picks a branch
+ * by an index remainder; cancelLocationRequests works on the queue directly.
  * requestLocation passes its two listeners to the branch that decodes the address, creates the
  * request with createRequest, sets the long retry policy and returns what enrich produces.
+ * requestLocationFor reaches the same branch with an owner, which is put on the request as a tag.
  * currentRequestQueue reaches the branch that returns the queue built at construction. Unmatched
  * indices go to EngineBase's dispatchEntry.
  */
@@ -25,7 +27,8 @@
 import com.cyterex.barclayslive.volley.RequestQueue
 
 /**
- * Fetches the PECR geo-location through a Volley request.
+ * Fetches the PECR geo-location through a Volley request. A request can be made on behalf of an
+ * owner, whose outstanding requests can then be cancelled together.
  */
 class GeoLocationEngine(context: Context) : EngineBase(context) {
 
@@ -36,6 +39,12 @@
     private val requestQueue: RequestQueue =
         VolleyUtil.dispatchStatic(204381, context, null, false) as RequestQueue
 
+    /**
+     * Marks a request as made by one engine for one owner. The engine is part of the tag so that
+     * requests from elsewhere on the same queue are never matched.
+     */
+    private class OwnerTag(val engine: GeoLocationEngine, val owner: Any)
+
     override fun dispatch(index: Int, vararg args: Any?): Any? {
         // The branch is the remainder of index divided by a constant XORed with
         // DispatchKey.value(), so which case a fixed index reaches depends on that key.
@@ -43,9 +52,10 @@
         return when (caseIndex) {
             1 -> {
                 // args must hold the success listener first and the error listener second, or the
-                // casts throw.
+                // casts throw. The owner may follow as a third entry.
                 val listener = args[0] as SuccessListener<GeoLocation>
                 val errListener = args[1] as ErrorListener
+                val owner = args.getOrNull(2)
                 val parser: Parser<GeoLocation> = GeoLocationParser() as Parser<GeoLocation>
                 // The request address is decoded on every call
                 val url: String = run {
@@ -65,8 +75,11 @@
                     String(decoded, 0, count)
                 }
                 val request = createRequest(url, parser, listener, errListener)
-                // The retry policy is set before enrich so that it is already on the request
-                // enrich receives.
+                // The tag and the retry policy are set before enrich so that they are already on
+                // the request enrich receives. A request without an owner is left untagged.
+                if (owner != null) {
+                    request.setTag(OwnerTag(this, owner))
+                }
                 request.setRetryPolicy(BarclaysRetryPolicyCatalogue.LONG_RETRY_POLICY)
                 val result = enrich(request)
                 result
@@ -84,7 +97,35 @@
     override fun dispatchEntry(index: Int, vararg args: Any?): Any? = dispatch(index, *args)
 
     fun requestLocation(listener: SuccessListener<GeoLocation>, errorListener: ErrorListener): Cancellable =
-        dispatch(468859, listener, errorListener) as Cancellable
+        dispatch(REQUEST_LOCATION_INDEX, listener, errorListener) as Cancellable
+
+    /**
+     * Like requestLocation, but the request belongs to owner and is also cancelled by
+     * cancelLocationRequests for that same object.
+     */
+    fun requestLocationFor(
+        owner: Any,
+        listener: SuccessListener<GeoLocation>,
+        errorListener: ErrorListener
+    ): Cancellable = dispatch(REQUEST_LOCATION_INDEX, listener, errorListener, owner) as Cancellable
+
+    /**
+     * Cancels every outstanding request this engine made for owner. Owners are compared by
+     * identity. Call it on the main thread, where Volley guarantees that no listener of a
+     * cancelled request is called afterwards.
+     */
+    fun cancelLocationRequests(owner: Any) {
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            val tag = request.getTag() as? OwnerTag
+            tag != null && tag.engine === this && tag.owner === owner
+        })
+    }
+
     override fun currentRequestQueue(): RequestQueue = dispatch(324611, *emptyArray<Any>()) as RequestQueue
 
+    private companion object {
+        /** Index that leads dispatch to the branch building the geo-location request. */
+        const val REQUEST_LOCATION_INDEX = 468859
+    }
+
 }
